The payable amount in the checkout footer can disagree with what the pay screen actually charges. Turning the mEdu switch on and then off restores the shown payable but never gives the full amount back to the pay screen. With the switch on, the pay screen gets an unformatted floating-point difference instead of the amount shown. When the server's mEdu value replaces the cached one after the host has already computed the payable, nothing is recomputed. A zero mEdu leaves a stale reduced payable in place. The shown and submitted payable should always match the current switch state and mEdu value.

Today switchEduCheck parses the mEdu text first and returns at once if it is zero. Otherwise it branches on the switch. With the switch off it only sets mMoneyShifu to "¥"+pay and never calls paySubmitActivity.setMoneyFinal. With the switch on it either shows "¥0.00" and passes "0.00", or shows the formatted pay-minus-mEdu and passes the raw double concatenated with an empty string. The line checkEdu.setChecked(checkEdu.isChecked()) sets the switch to the state it already has and does nothing.

I see three separate ways for the pay screen and the footer to drift apart. The first is the off branch. If the user turns the switch on, the activity receives the reduced amount. Turning it off updates only the text view, so the activity keeps the reduced figure while the footer shows the full price. The second is the raw difference. For pay "0.3" and mEdu "0.1" the shown text is the formatted difference, probably "0.20", but setMoneyFinal receives "0.19999999999999998". getMoneyTotal strips ¥ from the shown text, so the footer's own reading and the activity's value disagree. The third is timing. getFulidou first shows the cached user-info value, then replaces it with the server value in onSuccess. If the host has already called switchEduCheck with the cached value, the payable stays computed from a number that is no longer on screen.

The zero early return makes the timing problem worse. If the switch is on with a cached mEdu of 30 and the server reports 0, recomputing would hit the return and leave the reduced payable in place. Mathematically a zero mEdu with the switch on just means the payable is pay. So I can drop the special case and treat zero like the off state: show "¥"+pay and pass pay.

For the timing issue, the class already declares a private pay_money field that nothing uses. I store the pay argument there at the top of switchEduCheck. In getFulidou's onSuccess, right after mEdu gets the server value, I call switchEduCheck(pay_money) when it is non-null. When getFulidou runs from the constructor the field is still null, but the check only runs later in onSuccess, so the recompute happens if switchEduCheck has been called by then. The call sits inside the existing try, so if formatDoule throws, the old text stays and no recompute happens. That matches the comment, which I extend to say so. I considered having the host register a listener for the refreshed value instead, but the footer already owns both pieces of state. Recomputing in place keeps the host's contract the same.

For the on branch, I compute the formatted remainder once into a local string. I use it for both the displayed text and setMoneyFinal, so the two can no longer disagree. I parse mEdu once into a double and pay into another double only inside the on branch. That keeps today's behaviour for the off branch when pay is non-numeric: it still shows "¥"+pay without throwing, and now also passes that same pay to the activity. A non-numeric mEdu still throws before any view is touched and is caught and printed, as before. I keep the existing Log.i calls and drop the no-op setChecked line.

Callers will notice three things. setMoneyFinal is now called when the switch is off, with pay unchanged. The on-branch remainder is the formatted text rather than the raw double. A zero mEdu now updates the views instead of leaving them alone. Also, once switchEduCheck has been called, a later server response rewrites mMoneyShifu. That affects the comment on setMoneyLast, which says whichever of the two calls runs later decides what getMoneyTotal returns. I reword it to include the server-triggered recompute. I also update the class header and the switchEduCheck Javadoc, whose "raw difference" example and zero-returns sentence become false.

Worked examples. With pay "50" and mEdu "30", switch on: old and new both show ¥ plus formatted 20. The old code passes "20.0" and the new code passes the formatted text, which probably reads "20.00". Then switch off: the old code shows "¥50" but leaves the activity at "20.0", while the new code shows "¥50" and passes "50". With pay "50" and mEdu "60": both show "¥0.00" and pass "0.00", unchanged.

One edge case is that the recompute uses whatever pay the host last passed. If the host later calls setMoneyLast with a different total without calling switchEduCheck, the server response can overwrite it with a payable based on the older pay. That is why the setMoneyLast comment now spells out the order. Hosts probably always go through switchEduCheck when pay changes, but that still has to be checked in PaySubmitActivity. Another edge case is that setMoneyFinal receives formatDoule's output. That output is probably a plain decimal string, since the display already relies on it and getMoneyTotal only strips ¥. If formatDoule inserted grouping characters, the activity would need to cope, and that is worth confirming.

A test should cover four things. The on-then-off sequence must end with setMoneyFinal receiving pay. The pay "0.3", mEdu "0.1" case must give identical strings to setMoneyFinal and getMoneyTotal. A zero mEdu with the switch on must show "¥"+pay. Finally, a simulated onSuccess after a switchEduCheck call must recompute the payable from the new mEdu, while an onSuccess before any switchEduCheck call must leave mMoneyShifu untouched.

@@ -3,7 +3,8 @@
  * actually payable and the mEdu amount, with a switch that applies that amount against the
  * payable. On creation it shows the mEdu value cached in AppContext's user info and starts a
  * request that replaces it with the server value. switchEduCheck recomputes the payable from mEdu
- * and passes it to PaySubmitActivity when the footer sits in one. gosuyingcardlist opens
+ * and passes it to PaySubmitActivity when the footer sits in one, and runs again with the last pay
+ * when the server value replaces mEdu. gosuyingcardlist opens
  * CardListActivity with the order totals. Taps on the mLayoutFulidou row and the suyingcard row go
  * to callbacks the host registers.
  */
@@ -124,8 +125,12 @@
 
                 try {
                     // The amount comes from the message string, not the EmptyModel body; any
-                    // exception from formatting it is caught and the earlier text stays.
+                    // exception from formatting it is caught, the earlier text stays and nothing
+                    // is recomputed.
                     mEdu.setText(CommonUtil.formatDoule(message));
+                    // A payable computed earlier used the previous mEdu text.
+                    if (pay_money != null)
+                        switchEduCheck(pay_money);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,34 +146,36 @@
     }
 
     /**
-     * Recomputes the shown payable from pay and mEdu; a zero mEdu returns without touching the
-     * views. Switch off: the payable is pay. Switch on with mEdu 30 and pay 50: 30-50=-20, so the
-     * payable becomes ¥ plus 20 formatted, and setMoneyFinal gets the raw difference "20.0". With
-     * mEdu 60 the difference is not negative, so ¥0.00 and "0.00". A non-numeric mEdu or pay is
-     * caught and only printed.
+     * Recomputes the shown payable from pay and mEdu and remembers pay, so that the server value
+     * of mEdu arriving later recomputes it again. Switch off, or mEdu zero: the payable is pay and
+     * setMoneyFinal gets pay. Switch on with mEdu 30 and pay 50: 30-50=-20, so the payable becomes
+     * ¥ plus 20 formatted, and setMoneyFinal gets that same formatted text. With mEdu 60 the
+     * difference is not negative, so ¥0.00 and "0.00". A non-numeric mEdu, or a non-numeric pay
+     * with the switch on, is caught and only printed.
      */
     public void switchEduCheck(String pay) {
-
+        pay_money = pay;
         try {
-            if (Double.parseDouble(mEdu.getText().toString().trim()) == 0) {
-
-                return;
-            }
-            checkEdu.setChecked(checkEdu.isChecked());
+            double edu = Double.parseDouble(mEdu.getText().toString().trim());
             Log.i("福利豆金额",checkEdu.isChecked()+"");
-            if(!checkEdu.isChecked()){
+            if(!checkEdu.isChecked() || edu == 0){
                 mMoneyShifu.setText("¥"+pay);
+                if (paySubmitActivity != null)
+                    paySubmitActivity.setMoneyFinal(pay);
                 Log.i("福利豆金额","走这里了吗");
             }else {
-                Log.i("福利豆金额",Double.parseDouble(mEdu.getText().toString().trim())-Double.parseDouble(pay)+"");
-                if(Double.parseDouble(mEdu.getText().toString().trim())-Double.parseDouble(pay)>=0){
+                double payValue = Double.parseDouble(pay);
+                Log.i("福利豆金额",edu-payValue+"");
+                if(edu-payValue>=0){
                     mMoneyShifu.setText("¥0.00");
                     if (paySubmitActivity != null)
                         paySubmitActivity.setMoneyFinal("0.00");
                 }else {
-                    mMoneyShifu.setText("¥"+CommonUtil.formatDoule(""+(Double.parseDouble(pay)-Double.parseDouble(mEdu.getText().toString().trim()))));
+                    // The shown and the submitted payable come from the same formatted text.
+                    String rest = CommonUtil.formatDoule(""+(payValue-edu));
+                    mMoneyShifu.setText("¥"+rest);
                     if (paySubmitActivity != null)
-                        paySubmitActivity.setMoneyFinal((Double.parseDouble(pay)-Double.parseDouble(mEdu.getText().toString().trim()))+"");
+                        paySubmitActivity.setMoneyFinal(rest);
                 }
             }
 
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Writes the text as given; switchEduCheck writes the same view, so whichever call runs later
+     * Writes the text as given; switchEduCheck writes the same view, both when the host calls it
+     * and, once it has been called, when the server value of mEdu arrives, so whichever runs later
      * decides what getMoneyTotal returns.
      */
     public void setMoneyLast(String money) {
